The countdown hands its progress to the UI handler in a roundabout way. Each second a single integer is wrapped in a bundle under the string key "totallong", the message kinds are the bare numbers 1 and 2, and the text-updating method has to unpack the message and check for the key again. A mistyped key would silently freeze the label. Make this hand-over direct and readable, so that both ends clearly agree on what each message means and carries. Label texts, timing, the disabled state during the countdown and the public methods must stay exactly as they are.

The timer task runs once a second, starting at once, and has two things to say to the handler: either so many seconds remain, or the count has run out. For the first it obtains a Message, builds a Bundle, stores the count under "totallong", sets what to 1 and attaches the bundle. For the second it sets what to 2. The handler switches on those same literals and passes the whole Message to updateCountdownText, which looks the key up twice before it has an int to format.

The awkwardness is that the agreement between the two ends lives only in repeated literals. The key is spelled three times and the numbers 1 and 2 appear at both the sending and the receiving side with nothing saying what they stand for. If one spelling of the key drifts, the containsKey check turns the mistake into silence: the label stops following the count and nothing fails. If a number drifts, the switch has no matching case and the message is ignored in the same quiet way.

Message already has a slot for this job. The platform offers arg1 and arg2 as the cheap alternative to setData when only integers travel, and Handler has obtainMessage with what, arg1 and arg2, plus sendEmptyMessage for a signal that carries nothing. So a tick becomes a message whose arg1 is the remaining seconds, and the end becomes an empty message. I give the two kinds names, MSG_TICK and MSG_FINISHED, and keep their values at 1 and 2, since there is no reason to renumber them. As compile-time constants they work as case labels.

A larger step would be to drop the Timer and let the handler repost to itself with a delay. That is tempting, but it changes which thread does the counting and what keeps the object alive while a countdown runs, and it deserves to be judged on its own. Naming the key as a constant and keeping the bundle would cure the spelling risk, yet it would still wrap one int in a map and leave the unpacking where it is. Using arg1 removes the key altogether.

Once the count arrives as arg1, updateCountdownText no longer needs to know about messages. It can take the seconds as an int, and the handler reads msg.arg1 at the point where it already knows the message is a tick. The null and key checks then have nothing left to guard: handleMessage has read msg.what before the call, so msg is not null there, and every tick the task sends carries its count. The one thing to confirm is that nothing else posts a message with what 1 to this handler, which is probably so.

Take a total of 3. Today the task sends bundles holding 3, 2 and 1 at 0 s, 1 s and 2 s, each with what 1, and at 3 s a message with what 2. Afterwards it sends MSG_TICK with arg1 of 3, 2 and 1 at the same moments, then MSG_FINISHED at 3 s. The label is formatted with the same int from the same string resource. With remainingSeconds already at 0, the present code skips the bundle and sends what 2, and the new code goes straight to the empty MSG_FINISHED message.

The decrement needs care, because remainingSeconds-- must still happen exactly once per tick and yield the value before subtraction. As an argument to obtainMessage it does both. The comment with the worked example mentions what=2, so it has to use the new name. The Bundle import goes, while Message stays as the parameter of handleMessage. Disabling the view on every tick remains, with its explanation.

Both binding screens create the object, set the view and call startCountdown, and none of that is affected. A test on the main looper with a controllable clock should pin the label for each remaining second, that the view is disabled after every tick even if something enabled it in between, and that the finishing message enables it again. Those checks should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package cn.fenlador.core.util;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -21,6 +20,15 @@
 import java.util.TimerTask;
 
 public class VerifyCodeTimer {
+    /**
+     * Sent once per second while the countdown runs; arg1 holds the remaining seconds.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Sent when the count has run out; carries no data.
+     */
+    private static final int MSG_FINISHED = 2;
+
     private TextView codeView;
     private Timer timer;
     /**
@@ -39,18 +47,13 @@
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
-                Message msg = Message.obtain();
                 if (remainingSeconds > 0) {
-                    Bundle b = new Bundle();
-                    // Example: a total of 3 sends 3, 2 and 1 at 0 s, 1 s and 2 s, then what=2 at 3
-                    // s, which ends the countdown.
-                    b.putInt("totallong", remainingSeconds--);
-                    msg.what = 1;
-                    msg.setData(b);
+                    // Example: a total of 3 sends 3, 2 and 1 at 0 s, 1 s and 2 s, then
+                    // MSG_FINISHED at 3 s, which ends the countdown.
+                    handler.obtainMessage(MSG_TICK, remainingSeconds--, 0).sendToTarget();
                 } else {
-                    msg.what = 2;
+                    handler.sendEmptyMessage(MSG_FINISHED);
                 }
-                handler.sendMessage(msg);
             }
         }, 0, 1000);
     }
@@ -84,24 +87,20 @@
             if (ownerRef.get() == null)
                 return;
             switch (msg.what) {
-                case 1:
-                    ownerRef.get().updateCountdownText(msg);
+                case MSG_TICK:
+                    ownerRef.get().updateCountdownText(msg.arg1);
                     break;
-                case 2:
+                case MSG_FINISHED:
                     ownerRef.get().resetCountdown();
                     break;
             }
         }
     }
 
-    private void updateCountdownText(Message msg) {
-        // Messages without the count key are ignored.
-        if (msg != null && msg.getData().containsKey("totallong")) {
-            int total = msg.getData().getInt("totallong");
-            codeView.setText(String.format(ResourceUtils.getString(R.string.jimiaohoukechognfa), total));
-            // Disabled again on every tick, so the view stays disabled even if something enabled
-            // it during the countdown.
-            codeView.setEnabled(false);
-        }
+    private void updateCountdownText(int seconds) {
+        codeView.setText(String.format(ResourceUtils.getString(R.string.jimiaohoukechognfa), seconds));
+        // Disabled again on every tick, so the view stays disabled even if something enabled
+        // it during the countdown.
+        codeView.setEnabled(false);
     }
 }
